The administrator cases in the outdoor track tests prove less than they seem to. Administrator rights come from a text replacement on the profile, and if that text ever stops matching, the test quietly signs in as an ordinary user and fails later for a misleading reason. Opening a track is only checked by the kind of screen that appears, so a list that opened somebody else's track would pass. Please make a failed administrator setup say so at once, and cover an administrator choosing one person's track among several and getting that very track.

Both administrator cases sign in with the same long expression: they take the body of `auth/profile`, run `replaceFirst` over it to turn a roles array holding only "1" into one holding "1" and "5", and pass the result straight to `host.signIn`. The expression is written out twice, and neither place looks at whether the replacement did anything.

That matters because `replaceFirst` returns its input when the pattern finds nothing. With a profile containing `"roles":["1"]` the present lines sign in with `"roles":["1","5"]`, as intended. With a profile containing `"roles":["1","2"]` the pattern does not match, the profile goes through untouched, and the user signs in without role 5. The test then carries on to the field-work home and most likely breaks at some later tap or text check, which points at the track screens and not at the setup.

The second weakness is at the end of the first administrator case. It taps a person's name and asserts only that the current screen is an `ODFieldMapActivity`. The case seeds a track with id 8 under `outdoorTrace/all`, and nothing after the tap says which track the map was opened for. A list that always hands over its first row, or passes on a wrong id, satisfies that check just as well as a correct one.

For the sign-in I put the expression into one private method, `signInAsTrackAdministrator`, next to the seeding method, and let it compare the profile before and after the replacement. For `"roles":["1"]` the result is the same sign-in as today. For `"roles":["1","2"]` it now stops with the message "role 5 was not added to the profile" before anyone is signed in. I considered parsing the profile as JSON and appending the role, which would accept more shapes, but it would also change what is sent for profiles that work now. Keeping the same pattern and checking its effect is the smaller step and leaves both existing cases with the same input.

For the choice of track I add a case of its own and leave the existing one alone, since that one is about the day's list and its date. The new case seeds two tracks that differ in id, person and start time: id 8 for 员工甲 starting at 1796090400000, and id 9 for 员工乙 starting at 1796094000000. It checks that both people are listed and taps the second, because tapping the first would not tell a correct list from one that always opens its first row.

What it pins down is the request that follows. The case expects a request to `outdoorTrace/9` whose `startTime` is "1796094000000", and none to `outdoorTrace/8`. If the list handed over the first row, the map screen would still appear and the present kind of check would pass, while the new one fails because nothing arrived for track 9. If the id were right but the time came from the other row, the value would be "1796090400000" and the comparison would fail as well.

One assumption needs checking when this first runs: that the map asks for the track's details by the same path and with the same `startTime` for an administrator as for a user opening a track of their own. It probably does, since the same `ODFieldMapActivity` opens. The tracks are seeded only under `outdoorTrace/all`, as in the existing case, so the detail request itself may get no useful answer. The new case therefore asserts nothing about what the map displays, only about what was asked for.

The rest is small. `assertFalse` needs its static import for the check in the sign-in method. The remark about role 5 at the first sign-in moves into that method's comment, where it also explains why an unchanged profile is an error. No existing assertion is dropped or loosened, and the paging case keeps its seeding and differs only in how it signs in.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -36,6 +37,18 @@
         server.set("outdoorTraceConfig/isOutdoorTraceUser", "{\"result\":true}");
         server.set("outdoorTraceConfig/isUserAllow", "{\"result\":true}");
         server.set("outdoorTrace/ifEnded", "{\"result\":\"" + status + "\"}");
+    }
+
+    /**
+     * Signs in as a track administrator: role 5 is added to the role 1 of the server's profile.
+     * Fails when the profile's roles are not as expected, because the unchanged profile would
+     * sign in an ordinary user.
+     */
+    private void signInAsTrackAdministrator() {
+        String profile = server.get("auth/profile");
+        String administrator = profile.replaceFirst("\"roles\":\\s*\\[\\s*\"1\"\\s*\\]", "\"roles\":[\"1\",\"5\"]");
+        assertFalse("role 5 was not added to the profile", administrator.equals(profile));
+        host.signIn(administrator);
     }
 
     @Test
@@ -88,8 +101,7 @@
         server.add("outdoorTrace/all", "{\"id\":8,\"traceDate\":\"20261201\",\"startPlace\":\"人民大道200号\",\"endPlace\":\"南京东路1号\","
                 + "\"createdById\":1002,\"createdByIdInfo\":{\"id\":\"1002\",\"fullname\":\"李雷\"},"
                 + "\"configFirstTime\":1796090400000,\"configLastTime\":1796122800000,\"status\":1}");
-        // the user is a track administrator (role 5)
-        host.signIn(server.get("auth/profile").replaceFirst("\"roles\":\\s*\\[\\s*\"1\"\\s*\\]", "\"roles\":[\"1\",\"5\"]"));
+        signInAsTrackAdministrator();
         host.openLink("qywzk://outdoor/list");
         host.tap("外勤轨迹");
 
@@ -106,6 +118,30 @@
     }
 
     @Test
+    public void trackAdministratorOpensTheTappedTrack() {
+        seedTrackFeature("1");
+        server.set("outdoorTraceConfig/isOutdoorTraceUser", "{\"result\":false}");
+        // the tracks of two people, which differ in id, person and start time
+        server.add("outdoorTrace/all", "{\"id\":8,\"traceDate\":\"20261201\",\"startPlace\":\"人民大道200号\",\"endPlace\":\"南京东路1号\","
+                + "\"createdById\":1002,\"createdByIdInfo\":{\"id\":\"1002\",\"fullname\":\"员工甲\"},\"configStartTime\":1796090400000,"
+                + "\"configFirstTime\":1796090400000,\"configLastTime\":1796122800000,\"status\":1}");
+        server.add("outdoorTrace/all", "{\"id\":9,\"traceDate\":\"20261201\",\"startPlace\":\"淮海中路99号\",\"endPlace\":\"南京东路1号\","
+                + "\"createdById\":1003,\"createdByIdInfo\":{\"id\":\"1003\",\"fullname\":\"员工乙\"},\"configStartTime\":1796094000000,"
+                + "\"configFirstTime\":1796094000000,\"configLastTime\":1796122800000,\"status\":1}");
+        signInAsTrackAdministrator();
+        host.openLink("qywzk://outdoor/list");
+        host.tap("外勤轨迹");
+        assertTrue(host.shows("员工甲"));
+        assertTrue(host.shows("员工乙"));
+
+        // Taps the second track, so that a list which always opens its first one fails here.
+        host.tap("员工乙");
+        assertTrue(host.current() instanceof ODFieldMapActivity);
+        assertEquals("1796094000000", server.received("outdoorTrace/9").get(0).query.get("startTime"));
+        assertTrue(server.received("outdoorTrace/8").isEmpty());
+    }
+
+    @Test
     public void allTracksLoadTheirNextPage() {
         seedTrackFeature("1");
         server.set("outdoorTraceConfig/isOutdoorTraceUser", "{\"result\":false}");
@@ -117,7 +153,7 @@
                     + "\",\"configFirstPlace\":\"地点" + i + "\",\"createdById\":1002,\"createdByIdInfo\":{\"id\":\"1002\",\"fullname\":\"李雷\"},"
                     + "\"configFirstTime\":1796090400000,\"configLastTime\":1796122800000,\"status\":1}");
         }
-        host.signIn(server.get("auth/profile").replaceFirst("\"roles\":\\s*\\[\\s*\"1\"\\s*\\]", "\"roles\":[\"1\",\"5\"]"));
+        signInAsTrackAdministrator();
         host.openLink("qywzk://outdoor/list");
         host.tap("外勤轨迹");
         assertTrue(host.shows("地点1"));
